Position search always puts both salary bounds in the URL. A caller cannot run a salary search that is open at one end, such as "at least 8000", or drop the salary filter while still filtering by industry or city. Each bound should be optional, and existing callers should send the same request as today.

searchPositions declares minSalary and maxSalary as primitive int @Query parameters, and its comment says outright that the int bounds are always present in the URL. Retrofit 1 only leaves out a query parameter when its value is null, and a primitive cannot be null. So every call sends both bounds. A caller that wants "no upper limit" has to invent a sentinel such as 0 or a very large number. The server then has to interpret it, and probably does not. The urgent-only variant avoids salary entirely, but it also drops industry and city, so it is no substitute.

The fix I want is to declare both bounds as Integer. Retrofit 1 already skips null query values, so a null bound simply disappears from the query string and no special handling is needed. I prefer this to adding more overloads on the same path, such as one for each combination of bounds. That would multiply near-identical methods next to searchPositionsByUrgent and make the interface harder to read. Nullable boxed parameters also match how the String filters like industryId and cityName already behave when null.

Compatibility matters here. No call site shown here calls searchPositions, but int arguments are autoboxed at the call site, so such calls would still compile and still produce the same URL. For example, minSalary 0 and maxSalary 20000 give "minSalary=0&maxSalary=20000" today and after the change. With the new signature, minSalary 8000 and maxSalary null give only "minSalary=8000", and the maxSalary key is gone. Passing null for both removes the salary filter while industry and city still apply. The method name and parameter order stay the same. The comment that promises the bounds are always present becomes false, so I rewrite it to describe the optional behaviour.

A test should pin down two things. Primitive arguments must still serialise exactly as before. A null bound must produce no key at all rather than an empty value such as "maxSalary=".

@@ -133,8 +133,9 @@
             Callback<SearchPositionsResp> cb);
 
     /**
-     * Adds industry, salary bounds and city to the home query. The int bounds are always present
-     * in the URL.
+     * Adds industry, salary bounds and city to the home query. Either salary bound may be null,
+     * in which case Retrofit leaves that parameter out of the URL, so a search can be open-ended
+     * at one or both ends. Callers passing int values are boxed and send both bounds as before.
      */
     @GET("/api/position/home")
     void searchPositions(
@@ -143,8 +144,8 @@
             @Query("isUrgent") String isUrgent,
             @Query("keyword") String keyword,
             @Query("industry") String industryId,
-            @Query("minSalary") int minSalary,
-            @Query("maxSalary") int maxSalary,
+            @Query("minSalary") Integer minSalary,
+            @Query("maxSalary") Integer maxSalary,
             @Query("city") String cityName,
             Callback<SearchPositionsResp> cb);
 
